Recreating the wallet-creation screen's view, for example on return from the back stack, is fragile. The reused binding first evaluates its view-model expressions without an owner, or with the previous, already destroyed one, and then evaluates them again. The reused root view may also still sit in its old container. The view should bind once against its current lifecycle and always be safe to attach.

The binding is a per-fragment lazy, so `onCreateView` receives the same `ListButtonBinding` and the same root view every time the fragment's view is rebuilt. Today the method assigns the view model, marks `dirtyFlags` and calls `executePendingBindings()` first. Only after that does it call `setLifecycleOwner(getViewLifecycleOwner())` and then `requestRebind()`. On the first creation the expressions are evaluated with no owner at all. On every later creation they are evaluated while the binding still holds the previous view's owner, which is destroyed by then. The rebind then repeats all of that work, and it only runs after the owner reaches STARTED.

Setting the current view lifecycle owner first fixes the order, so the single `executePendingBindings()` already runs with the right owner. I prefer this to keeping the rebind and only moving the owner line. Once the owner is in place the rebind adds nothing but a second, deferred evaluation, so I drop it. The comment about evaluating before the owner no longer holds and gets rewritten. The comment about flushing the binding after the direct field assignment stays true.

The reused root view is the second half of the same problem. If the previous view was not yet removed from its container, the fragment manager would add a view that still has a parent, which throws. This can happen while an exit animation is still finishing. I check `view.getParent()` after the existing not-null check, and if it is a `ViewGroup` I remove the view from it. A view with no parent, which is the normal first case, passes through untouched. The return value and the null-check message stay the same.

Take a second `onCreateView` after popping back. Today the bindings execute against the first view's DESTROYED owner, the new owner is swapped in afterwards, and the expressions run a second time at STARTED. With the change, the new owner, still INITIALIZED, is attached before the one evaluation. If the root is still inside the old container, it is detached before being returned. A test should recreate the view twice and assert that the binding's lifecycle owner equals the current view lifecycle owner. It should also check that the returned root has no parent.

@@ -59,6 +59,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ListButtonBinding listButtonBinding = (ListButtonBinding) ((Lazy) this.binding).getValue();
+        // The binding outlives each view, so attach the current view lifecycle owner before anything
+        // is evaluated; otherwise the first evaluation runs without an owner or with a destroyed one.
+        listButtonBinding.setLifecycleOwner(getViewLifecycleOwner());
         CreateWalletViewModel viewModel = (CreateWalletViewModel) ((Lazy) this.viewModel).getValue();
         ListStateBinding listStateBinding = (ListStateBinding) listButtonBinding;
         // The field is assigned directly, so the next steps mark it dirty, notify observers and
@@ -72,14 +75,15 @@
             listStateBinding.dirtyFlags |= 4L;
         }
         listStateBinding.notifyPropertyChanged(3);
-        // Evaluates the expressions now, before the lifecycle owner is attached; the rebind
-        // requested after it runs them again with the owner in place.
+        // Evaluates the expressions once, now, with the current lifecycle owner already attached.
         listStateBinding.executePendingBindings();
-        ((ListButtonBinding) ((Lazy) this.binding).getValue()).setLifecycleOwner(getViewLifecycleOwner());
-        ((ListButtonBinding) ((Lazy) this.binding).getValue()).requestRebind();
-        View view = ((ListButtonBinding) ((Lazy) this.binding).getValue()).root;
+        View view = listButtonBinding.root;
         // The string is only the message of the exception thrown if root is null.
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        // The same root is returned for every recreated view and may still sit in its old container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         return view;
     }
 
